The unit converter leaves out much of what people reach for daily. There is no way to convert time, pressure, energy, power or angles, and the existing categories lack common units: nautical miles and micrometers, metric tons and carats, square yards, inches and centimeters, fluid ounces, tablespoons, teaspoons and cubic feet. Asking the conversion for any of these today returns a plausible but wrong number instead of failing.

Offer these categories and units on the converter screen and convert them correctly both ways. Units already offered must keep their results and their order in the lists.

The converter has two halves that must agree. The screen holds `unitCategories`, a map from a category name to the unit names offered under it, and `convertUnits` matches on those same strings. The comment above the map already warns that a rename on one side needs the same change on the other. Seven categories exist today: Length, Weight, Temp, Area, Volume, Speed and Data. Time, pressure, energy, power and angle are absent from both halves.

The gap matters more than a missing menu entry suggests, because the conversion never refuses a name. Inside a category, an unlisted source unit takes `else -> value` and is treated as the base unit, and an unlisted target takes the matching `else` on the way out. An unknown category falls to the outermost `else -> value` and returns the input. So adding names to the screen alone would make it show wrong numbers with full confidence. Both halves have to grow together.

Two inputs show it. Converting 5 "Nautical Miles" to "Kilometers" under "Length" currently treats 5 as meters, then divides by 1000.0, giving 0.005. With a branch of 1852.0 meters the intermediate value is 9260 and the answer is 9.26. Converting 90 "Minutes" to "Hours" under "Time" currently returns 90, because no such category matches; with seconds as the base it becomes 5400 and then 1.5.

I keep the existing shape: one base unit per category, one `when` into it and one `when` out of it. The tempting alternative is a table of factors that would feed the screen and the math together and remove the doubled names. I hold back because the present branches do not all compute the same way. Milliliters multiply by 0.001 while grams divide by 1000.0, and folding both into one multiply could move the last digits of results that people already get. Widening coverage should not disturb existing answers, so the table is better considered as a separate piece of work.

For the new categories I choose seconds, pascals, joules, watts and degrees as bases. Each is also the first name in its list, and each is what the `else` branch stands for, which is the convention the other categories follow. Where a scale is a clean power of ten below the base, I divide on the way in and multiply on the way out, as milligrams already do.

Only units with a fixed size belong in this scheme. Time therefore stops at weeks, since a month or a year has no single length in seconds and any factor would be an average presented as exact. Fuel economy is also tempting, but liters per hundred kilometers is the reciprocal of distance per liter, so a zero input would come out as infinity. I leave it out rather than bring that case in alongside plain scaling.

The volume units need some care, because the present factors come from two conventions. A cup is 0.24 liters, while pints and gallons use the US customary values 0.473176 and 3.78541, so a pint is already about 1.97 cups. I cannot make every new unit fit both, and changing the cup would change existing results. Tablespoons at 0.015 and teaspoons at 0.005 match the cup, giving 16 and 48 to a cup, which is what someone following a recipe expects.

The fluid ounce goes with the other convention, at 0.0295735 liters, so a pint is 16 of them and a gallon comes to 128 within rounding. The cost is that one cup shows about 8.115 fluid ounces and one fluid ounce about 1.97 tablespoons. That mismatch follows from the existing cup, and I record the choice in a comment so nobody later takes the two conventions for a typo.

Weight has a similar trap. "Tons" converts at 907.185 kilograms, which is the short ton, so a user thinking in metric gets an answer roughly ten percent off. Renaming the entry could break whatever relies on the string, so I add "Metric Tons" at 1000.0 beside it and leave "Tons" alone. Carats sit next to it at 0.0002 kilograms.

For area, the square yard at 0.836127 is exactly nine times the 0.092903 already used for a square foot, so that pair agrees apart from floating-point noise. The square inch uses its defined size, 0.00064516. Because the square foot is rounded to six decimals, one square foot comes out at about 143.99994 square inches rather than 144. I accept that, since the alternatives are a deliberately wrong inch or a changed foot.

Pressure, energy and power use factors of similar precision to the existing ones. PSI is 6894.76 pascals, so 32 PSI is 220632.32 pascals and about 2.206 bar. The calorie is the 4.184 joule one, with the kilocalorie a thousand times that. Horsepower needs two entries, since the mechanical unit is 745.7 watts and the metric one 735.499. Radians are the only new factor that is not a literal; they go through `Math.PI` in both directions.

On the screen, new names go at the end of each existing list and new categories follow "Data". Nothing already offered moves, which matters if the content composable picks units by position when the category changes. I expect it builds its menus straight from the map, so no further change should be needed, but that still has to be checked, along with how the category picker copes with twelve entries instead of seven. The length, weight, area and volume lists are wrapped over several lines because they would otherwise become unreadably long.

The doc comment on `convertUnits` enumerates the base units, so it has to name the five new ones. Its statements about unlisted units and unknown categories stay true, because I do not touch either fallback. Rejecting unknown names would be a different decision, with consequences for callers that pass them today.

Tests should pin the pairs above: 5 nautical miles to 9.26 kilometers, 90 minutes to 1.5 hours, a cup to 16 tablespoons, a pint to 16 fluid ounces and 180 degrees to pi radians, each with a small tolerance. The most useful check is structural. For every added name that is not a base unit, converting 1 into the base must not give 1, since none of these factors equals one and a misspelled string would fall into `else` and show up at once. Converting there and back should return the input within tolerance, which catches a factor that differs between the two `when` blocks. A few existing conversions with their present results complete the set.

@@ -153,13 +153,32 @@
     // needs the same change there. The map is rebuilt on each recomposition because it is not
     // remembered.
     val unitCategories = mapOf(
-        "Length" to listOf("Meters", "Feet", "Inches", "Kilometers", "Miles", "Centimeters", "Millimeters", "Yards"),
-        "Weight" to listOf("Kilograms", "Pounds", "Ounces", "Grams", "Milligrams", "Stone", "Tons"),
+        "Length" to listOf(
+            "Meters", "Feet", "Inches", "Kilometers", "Miles", "Centimeters", "Millimeters", "Yards",
+            "Nautical Miles", "Micrometers"
+        ),
+        "Weight" to listOf(
+            "Kilograms", "Pounds", "Ounces", "Grams", "Milligrams", "Stone", "Tons",
+            "Metric Tons", "Carats"
+        ),
         "Temp" to listOf("Celsius", "Fahrenheit", "Kelvin"),
-        "Area" to listOf("Sq Meters", "Sq Feet", "Sq Kilometers", "Sq Miles", "Acres", "Hectares"),
-        "Volume" to listOf("Liters", "Milliliters", "Gallons", "Quarts", "Pints", "Cups", "Cubic Meters"),
+        "Area" to listOf(
+            "Sq Meters", "Sq Feet", "Sq Kilometers", "Sq Miles", "Acres", "Hectares",
+            "Sq Yards", "Sq Inches", "Sq Centimeters"
+        ),
+        "Volume" to listOf(
+            "Liters", "Milliliters", "Gallons", "Quarts", "Pints", "Cups", "Cubic Meters",
+            "Fluid Ounces", "Tablespoons", "Teaspoons", "Cubic Feet"
+        ),
         "Speed" to listOf("m/s", "km/h", "mph", "Knots", "ft/s"),
-        "Data" to listOf("Bits", "Bytes", "Kilobytes", "Megabytes", "Gigabytes", "Terabytes", "Petabytes")
+        "Data" to listOf("Bits", "Bytes", "Kilobytes", "Megabytes", "Gigabytes", "Terabytes", "Petabytes"),
+        "Time" to listOf("Seconds", "Minutes", "Hours", "Days", "Weeks", "Milliseconds", "Microseconds"),
+        "Pressure" to listOf("Pascals", "Kilopascals", "Hectopascals", "Bar", "PSI", "Atmospheres", "mmHg"),
+        "Energy" to listOf(
+            "Joules", "Kilojoules", "Calories", "Kilocalories", "Watt-hours", "Kilowatt-hours", "BTU"
+        ),
+        "Power" to listOf("Watts", "Kilowatts", "Megawatts", "Horsepower", "Metric Horsepower", "BTU/h"),
+        "Angle" to listOf("Degrees", "Radians", "Gradians", "Arcminutes", "Arcseconds", "Turns")
     )
 
     // Resolved through localizedString on each composition, so these texts follow a configuration
@@ -292,9 +311,10 @@
 
 /**
  * Converts through one base unit per category (meters, liters, kilograms, square meters, bits,
- * Celsius, meters per second). The first when scales into the base unit and the second scales out
- * of it. A unit name the category does not list takes the else branch and is treated as the base
- * unit, and an unknown category returns the value unchanged.
+ * Celsius, meters per second, seconds, pascals, joules, watts, degrees of arc). The first when
+ * scales into the base unit and the second scales out of it. A unit name the category does not
+ * list takes the else branch and is treated as the base unit, and an unknown category returns the
+ * value unchanged.
  */
 fun convertUnits(value: Double, from: String, to: String, category: String): Double {
     // Equal names return the input untouched, which avoids rounding from the two-step trip.
@@ -313,6 +333,8 @@
                 "Feet" -> value * 0.3048
                 "Miles" -> 1609.34 * value
                 "Yards" -> 0.9144 * value
+                "Nautical Miles" -> value * 1852.0
+                "Micrometers" -> value / 1E06
                 else -> value
             }
             when (to) {
@@ -323,6 +345,8 @@
                 "Feet" -> meters / 0.3048
                 "Miles" -> meters / 1609.34
                 "Yards" -> meters / 0.9144
+                "Nautical Miles" -> meters / 1852.0
+                "Micrometers" -> meters * 1E06
                 else -> meters
             }
         }
@@ -334,6 +358,12 @@
                 "Cups" -> 0.24 * value
                 "Pints" -> 0.473176 * value
                 "Gallons" -> 3.78541 * value
+                // The fluid ounce is 1/16 of the pint above, while the spoons are 1/16 and 1/48 of
+                // the 0.24 liter cup.
+                "Fluid Ounces" -> 0.0295735 * value
+                "Tablespoons" -> 0.015 * value
+                "Teaspoons" -> 0.005 * value
+                "Cubic Feet" -> 28.3168 * value
                 else -> value
             }
             when (to) {
@@ -343,6 +373,10 @@
                 "Cups" -> liters / 0.24
                 "Pints" -> liters / 0.473176
                 "Gallons" -> liters / 3.78541
+                "Fluid Ounces" -> liters / 0.0295735
+                "Tablespoons" -> liters / 0.015
+                "Teaspoons" -> liters / 0.005
+                "Cubic Feet" -> liters / 28.3168
                 else -> liters
             }
         }
@@ -354,6 +388,9 @@
                 "Grams" -> value / 1000.0
                 "Stone" -> 6.35029 * value
                 "Milligrams" -> value / 1E06
+                // "Tons" above is the short ton of 2000 pounds.
+                "Metric Tons" -> value * 1000.0
+                "Carats" -> value * 0.0002
                 else -> value
             }
             when (to) {
@@ -363,6 +400,8 @@
                 "Grams" -> kilograms * 1000.0
                 "Stone" -> kilograms / 6.35029
                 "Milligrams" -> kilograms * 1E06
+                "Metric Tons" -> kilograms / 1000.0
+                "Carats" -> kilograms / 0.0002
                 else -> kilograms
             }
         }
@@ -373,6 +412,9 @@
                 "Acres" -> value * 4046.86
                 "Sq Kilometers" -> value * 1E06
                 "Sq Miles" -> value * 2.58998811E06
+                "Sq Yards" -> value * 0.836127
+                "Sq Inches" -> value * 0.00064516
+                "Sq Centimeters" -> value / 10000.0
                 else -> value
             }
             when (to) {
@@ -381,6 +423,9 @@
                 "Acres" -> squareMeters / 4046.86
                 "Sq Kilometers" -> squareMeters / 1E06
                 "Sq Miles" -> squareMeters / 2.58998811E06
+                "Sq Yards" -> squareMeters / 0.836127
+                "Sq Inches" -> squareMeters / 0.00064516
+                "Sq Centimeters" -> squareMeters * 10000.0
                 else -> squareMeters
             }
         }
@@ -434,6 +479,106 @@
                 "km/h" -> metersPerSecond * 3.6
                 "Knots" -> metersPerSecond / 0.514444
                 else -> metersPerSecond
+            }
+        }
+        "Time" -> {
+            // Months and years are left out because they have no fixed length. Example: 90 Minutes
+            // → 5400 seconds, then Hours gives 1.5.
+            val seconds = when (from) {
+                "Minutes" -> value * 60.0
+                "Hours" -> value * 3600.0
+                "Days" -> value * 86400.0
+                "Weeks" -> value * 604800.0
+                "Milliseconds" -> value / 1000.0
+                "Microseconds" -> value / 1E06
+                else -> value
+            }
+            when (to) {
+                "Minutes" -> seconds / 60.0
+                "Hours" -> seconds / 3600.0
+                "Days" -> seconds / 86400.0
+                "Weeks" -> seconds / 604800.0
+                "Milliseconds" -> seconds * 1000.0
+                "Microseconds" -> seconds * 1E06
+                else -> seconds
+            }
+        }
+        "Pressure" -> {
+            val pascals = when (from) {
+                "Kilopascals" -> value * 1000.0
+                "Hectopascals" -> value * 100.0
+                "Bar" -> value * 100000.0
+                "PSI" -> value * 6894.76
+                "Atmospheres" -> value * 101325.0
+                "mmHg" -> value * 133.322
+                else -> value
+            }
+            when (to) {
+                "Kilopascals" -> pascals / 1000.0
+                "Hectopascals" -> pascals / 100.0
+                "Bar" -> pascals / 100000.0
+                "PSI" -> pascals / 6894.76
+                "Atmospheres" -> pascals / 101325.0
+                "mmHg" -> pascals / 133.322
+                else -> pascals
+            }
+        }
+        "Energy" -> {
+            // Calories are the small 4.184 joule unit; food labels use Kilocalories.
+            val joules = when (from) {
+                "Kilojoules" -> value * 1000.0
+                "Calories" -> value * 4.184
+                "Kilocalories" -> value * 4184.0
+                "Watt-hours" -> value * 3600.0
+                "Kilowatt-hours" -> value * 3.6E06
+                "BTU" -> value * 1055.06
+                else -> value
+            }
+            when (to) {
+                "Kilojoules" -> joules / 1000.0
+                "Calories" -> joules / 4.184
+                "Kilocalories" -> joules / 4184.0
+                "Watt-hours" -> joules / 3600.0
+                "Kilowatt-hours" -> joules / 3.6E06
+                "BTU" -> joules / 1055.06
+                else -> joules
+            }
+        }
+        "Power" -> {
+            // "Horsepower" is the mechanical unit; the metric one is slightly smaller.
+            val watts = when (from) {
+                "Kilowatts" -> value * 1000.0
+                "Megawatts" -> value * 1E06
+                "Horsepower" -> value * 745.7
+                "Metric Horsepower" -> value * 735.499
+                "BTU/h" -> value * 0.293071
+                else -> value
+            }
+            when (to) {
+                "Kilowatts" -> watts / 1000.0
+                "Megawatts" -> watts / 1E06
+                "Horsepower" -> watts / 745.7
+                "Metric Horsepower" -> watts / 735.499
+                "BTU/h" -> watts / 0.293071
+                else -> watts
+            }
+        }
+        "Angle" -> {
+            val degrees = when (from) {
+                "Radians" -> value * 180.0 / Math.PI
+                "Gradians" -> value * 0.9
+                "Arcminutes" -> value / 60.0
+                "Arcseconds" -> value / 3600.0
+                "Turns" -> value * 360.0
+                else -> value
+            }
+            when (to) {
+                "Radians" -> degrees * Math.PI / 180.0
+                "Gradians" -> degrees / 0.9
+                "Arcminutes" -> degrees * 60.0
+                "Arcseconds" -> degrees * 3600.0
+                "Turns" -> degrees / 360.0
+                else -> degrees
             }
         }
         else -> value
